When a player picks Shukuchi, the chat line confirming it is turned into finished text on the server. On a shared server everyone therefore reads it in the server's language, whatever language their own game uses. It is also plain text, so the skill name does not stand out from the words around it.

The confirmation should appear in the language each player has chosen, with the skill name in gold and the rest in white. The wording, the order of the two parts and the fact that it goes to chat should stay as they are.

The confirmation is built from two translation keys, effect.shukuchi and block.assaultlilymod.rare_skill_awakener.was_set. Each is wrapped in a TranslationTextComponent, but getString() is called on it at once, and the two resulting strings are joined inside a StringTextComponent. The guard around the call only lets it run when func_201670_d() is false, so that lookup always happens on the logical server. By the time the message leaves, the keys are gone and only literal characters remain.

That is the cause of the language problem. A translatable component is meant to travel with its key and be looked up by whoever displays it. Flattening it early means the server's language table decides, and on a dedicated server that is most likely English. In single player the client and the server share a process, so the fault probably does not show there, which makes it easy to overlook.

The remedy is to send the components themselves. I build the name as one TranslationTextComponent, append the second one to it with func_230529_a_, and hand the result to func_146105_b with the same false argument, so it still lands in chat and not on the action bar. Another way would be to look up the player's language on the server and resolve the keys for it, but that needs the translation tables of every language there and repeats work the client already does. A single new key with a placeholder for the name would also be neat, but it would need entries in every language file, while the two existing keys are enough.

Once the name is its own component, colouring it is simple. I set gold on the name and white on the text after it. The white is not decoration: an appended part inherits the style of the component it is attached to, so without its own colour the whole line would turn gold. I avoid bold for the same reason, since it would have to be switched off again on the second part. Putting formatting codes into the old joined string would give the colour, but it would leave the language problem untouched.

Take a dedicated server running in English and a player whose game is in Japanese. Suppose the English entries are "Shukuchi" and " was set". Under the present lines the player receives the literal "Shukuchi was set", with nothing left that the client could translate. Under the new lines the client receives the two keys and shows its own Japanese entries, the name in gold. A player with an English game on the same server reads "Shukuchi was set" as before, now with the name in gold and the rest in white.

The join needs care. Today there is no separator between the name and the following text, so any space has to come from the was_set entry itself. I keep it that way: adding a space could double one that is already in the English entry, and it would look wrong in languages that do not put spaces there. If a client lacks one of the keys, it shows the raw key, which is also what the server would have put into the string if its own table lacked it.

The message gets a small private method, because the colour and inheritance rules deserve an explanation that would crowd the main flow. StringTextComponent is no longer needed, so its import gives way to those for the component interfaces and TextFormatting. The comment above the call describes the direct joining of the translated name, so it has to describe the new behaviour, and the class comment should mention how the line appears. The GUI's call to executeProcedure with its dependency map is unaffected, because the signature does not move.

A test should pin down the structure and not only the visible words. The component passed to func_146105_b should be translatable with the key effect.shukuchi and the colour gold, and it should have exactly one appended part with the was_set key and the colour white. Calling getString() on the whole should still equal the two translations joined with nothing between them. A manual check with a client set to a language other than the server's would confirm the effect the player sees.

@@ -2,7 +2,8 @@
  * Selects Shukuchi as the player's rare skill, but only after the assaultlilymod:get_shukuchi
  * advancement is complete. On success it clears the old selection through
  * DeleteSelectedRareSkillProcedure, grants every remaining criterion of select_shukuchi, plays a
- * pickup sound, closes the open screen and posts a chat message. Otherwise
+ * pickup sound, closes the open screen and posts a chat message. The message is translated by the
+ * client of the player who receives it and shows the skill name in gold. Otherwise
  * SendMessageNotAwakenedYetProcedure is given the entity.
  */
 package mp5.k3i5h4.assaultlilymod.procedures;
@@ -20,11 +21,32 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.util.ResourceLocation;
-import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.IFormattableTextComponent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.util.text.TranslationTextComponent;
 import net.minecraft.world.server.ServerWorld;
 
 public class SelectShukuchiAwakener01Procedure {
+
+	/**
+	 * Builds the chat line that confirms the selection: the effect name in gold, directly
+	 * followed by the "was_set" text in white. No separator is put between the two, so any
+	 * space has to come from the language file.
+	 * <p>
+	 * Both parts stay translatable components. They must not be flattened with getString()
+	 * here, because that would look the keys up in the language of the server instead of the
+	 * language of the player who reads the line.
+	 */
+	private static ITextComponent wasSetMessage() {
+		IFormattableTextComponent skillName = new TranslationTextComponent("effect.shukuchi");
+		skillName.func_240699_a_(TextFormatting.GOLD);
+		IFormattableTextComponent wasSet = new TranslationTextComponent("block.assaultlilymod.rare_skill_awakener.was_set");
+		// An appended part inherits the colour of the component it is attached to, so white
+		// has to be set explicitly to keep the gold on the name alone.
+		wasSet.func_240699_a_(TextFormatting.WHITE);
+		return skillName.func_230529_a_(wasSet);
+	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -59,10 +81,10 @@
 			}
 			if (entity instanceof PlayerEntity _entity)
 				_entity.func_71053_j();
-			// Passing false sends the text to chat rather than the action bar. The translated
-			// effect name is joined directly to the "was_set" text with no separator.
+			// Passing false sends the text to chat rather than the action bar. The message goes
+			// out with its translation keys intact, so the receiving client picks the language.
 			if (entity instanceof PlayerEntity && !(entity.field_70170_p.func_201670_d())) {
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent((new TranslationTextComponent("effect.shukuchi").getString() + "" + new TranslationTextComponent("block.assaultlilymod.rare_skill_awakener.was_set").getString())), (false));
+				((PlayerEntity) entity).func_146105_b(wasSetMessage(), (false));
 			}
 		} else {
 			SendMessageNotAwakenedYetProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
